The announcement form stops accepting text at 140 characters, but nothing warns the author beforehand. The counter under the text looks the same at 12 characters as at 140, so typing simply stops working, and a stored announcement that is too long is shortened on opening without any visible cue. Make the counter stand out when little room is left, and more strongly when the limit is reached. It should look normal again as soon as enough text is deleted. The limit itself, the "n/140" wording and what gets sent must stay as they are.

The content field has a LengthFilter set to MAX_LENGTH, so the field never holds more than 140 characters. The only feedback is the text watcher, which writes the current length, a slash and the limit into the counter view. That line sets text and nothing else, so the counter looks the same whatever the number is. An author who watches the field rather than the small number finds out about the limit only when keystrokes stop having an effect.

Loading has the same gap in a quieter form. The comment on the filter says that a stored text longer than 140 characters is cut when setText runs. The author then sees a form that looks entirely ordinary, with "140/140" in the usual colour, and can easily send the shortened text back without noticing. Both situations call for the same thing: the counter should show how close the text is to the limit, not just state it.

I want three appearances: normal, near the limit, and full. Two would be simpler, but a single warning colour would blur the difference between "you can still finish the sentence" and "nothing more will go in". The second is the moment that confuses people, so it deserves its own look. The figures stay in the "n/140" form in every state, so colour only reinforces what the text already says, and someone who cannot tell the two warning colours apart loses no information.

The near state needs a threshold. I settle on 20 remaining characters, kept as a constant beside MAX_LENGTH. That is enough for a few closing words, yet small enough that most of the typing happens with a calm counter. Expressing it as characters remaining rather than as an absolute length means it still makes sense if the limit is ever adjusted. It can be private, because only the counter has any interest in it.

For the normal look I do not want to hard-code a colour, since the layout already gives the counter one and I would only be guessing at its value. Instead I read getTextColors from the counter before the watcher is attached and keep the ColorStateList. The whole state list is better than getCurrentTextColor, because putting it back preserves any state-dependent colours the layout may define. Reading it in onViewCreated also means it always belongs to the view currently in use, and it happens before any warning colour can have been applied.

The order matters here. The watcher is attached before the arguments are loaded, precisely so that the counter is right without any typing. Loading therefore already triggers the first counter update, and that update needs the normal colours to be available. Capturing them just ahead of the watcher satisfies this, and it also means an overlong or nearly full stored text is highlighted the moment the form opens, with no separate code for that case.

The two warning colours become private constants in the class. Colour resources would be the more usual home, and the module probably has suitable ones, but their names would still have to be checked, and two named constants are easy to move later. I also considered a toast or an error bubble on the field at the limit. Either would need new user-facing wording and probably translations, and would interrupt someone who merely finished at exactly 140 characters. A coloured counter says the same thing quietly.

Some values make the behaviour concrete. With 12 characters the counter reads "12/140" today and still does, in the layout's colour. With 119 characters 21 remain, so the look is still normal; with 120 characters exactly 20 remain and the counter turns orange. At 125 it reads "125/140" in the usual colour today, and will read the same in orange. A stored text of 200 characters is cut to 140 and shows "140/140" in the ordinary colour at present; afterwards the same text appears in red. Deleting one character from there gives "139/140" in orange, and getting back to 119 restores the original colours.

I move the counter work out of afterTextChanged into a small private method that takes the length. The text and the colour are then always set together, and the anonymous watcher stays short. Full is tested first, as no remaining room, then the near range, and everything else falls through to the captured colours. Because the normal branch sets the colours explicitly, deleting text or replacing a long text with a short one leaves no stale highlight. Setting the colour on each keystroke is cheap enough that tracking the previous state is not worth an extra field.

Nothing changes for callers. AnnouncementWindow creates the form through newInstance and reads getContent and getLink when saving, and none of those depend on how the counter looks. A test should inflate the fragment with contents of 119, 120, 139 and 140 characters plus one over the limit, and check both the counter text and its current text colour. It should then shorten a full text to 119 characters and check that the colours captured from the layout are back, since that return path is the easiest one to break later.

@@ -5,6 +5,7 @@
  */
 package com.baijiayun.liveuibase.announcement.modelui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,9 @@
 /**
  * Edits the announcement: its text (with a live character count, at most {@link #MAX_LENGTH})
  * and an optional link.
+ * <p>
+ * The count changes colour when the text comes close to the limit, and again when the limit is
+ * reached, so the author sees why no more characters are accepted.
  */
 public class EditAnnFragment extends Fragment {
 
@@ -28,10 +32,26 @@
      * The limit is enforced by a LengthFilter and shown as "n/140" under the text.
      */
     public static final int MAX_LENGTH = 140;
+    /**
+     * The counter is highlighted once this many characters, or fewer, can still be typed.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+    /**
+     * Counter colour while the text is close to the limit (orange).
+     */
+    private static final int COUNTER_COLOR_NEAR_LIMIT = 0xFFFA8C16;
+    /**
+     * Counter colour when no more characters fit (red).
+     */
+    private static final int COUNTER_COLOR_FULL = 0xFFF5222D;
     private static final String ARG_CONTENT = "content";
     private static final String ARG_LINK = "link";
 
     private BjyFragmentAnnouncementEditBinding binding;
+    /**
+     * The counter's colours as the layout defines them, put back when there is enough room again.
+     */
+    private ColorStateList counterNormalColors;
 
     public static EditAnnFragment newInstance(String content, String link) {
         EditAnnFragment fragment = new EditAnnFragment();
@@ -55,8 +75,10 @@
         // The filter is set before the arguments are loaded, so a stored text longer than 140
         // characters is cut when setText runs.
         binding.etAnnouncementEditInfo.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
+        // The layout's colours are read before the watcher can replace them with a warning colour.
+        counterNormalColors = binding.tvAnnouncementEditInfoCount.getTextColors();
         // The watcher is added before setText, so the counter already shows the loaded length, for
-        // example "12/140", without any typing.
+        // example "12/140", in the matching colour, without any typing.
         binding.etAnnouncementEditInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvAnnouncementEditInfoCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter(s.length());
             }
         });
         Bundle args = getArguments();
@@ -76,6 +98,22 @@
             // Missing keys fall back to "" so the fields never receive null.
             binding.etAnnouncementEditInfo.setText(args.getString(ARG_CONTENT, ""));
             binding.etAnnouncementEditUrl.setText(args.getString(ARG_LINK, ""));
+        }
+    }
+
+    /**
+     * Shows the length as "n/140" and colours it by the room that is left.
+     */
+    private void updateCounter(int length) {
+        binding.tvAnnouncementEditInfoCount.setText(length + "/" + MAX_LENGTH);
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= 0) {
+            // Also reached right after loading a stored text that the filter has cut.
+            binding.tvAnnouncementEditInfoCount.setTextColor(COUNTER_COLOR_FULL);
+        } else if (remaining <= COUNTER_WARNING_REMAINING) {
+            binding.tvAnnouncementEditInfoCount.setTextColor(COUNTER_COLOR_NEAR_LIMIT);
+        } else {
+            binding.tvAnnouncementEditInfoCount.setTextColor(counterNormalColors);
         }
     }
 
